Tapping the Wi-Fi settings button in the no-Wi-Fi dialog can do nothing at all. The screen it opens comes from a single action named in a string resource. If no activity on the device answers that action, the failure is only logged: the dialog closes, the callback has already reported acceptance, and the user is left with no way to fix the connection.

The button should always reach a usable settings screen. When the configured screen is unavailable, it should fall back to the standard platform Wi-Fi screen, then the wireless screen, then the general settings screen. Devices where the configured action works should behave exactly as they do today.

Today the accept listener built in `createNetworkDialog` calls `dialogCallback.onAccept()`. It then hands `startIntent` the action string read from `R.string.f_wifi_settings_intent`. `startIntent` builds an `Intent` with that action, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. If it catches an `ActivityNotFoundException`, it logs "Couldn't find activity" and returns. Nothing else happens after that. The caller has been told the user accepted, the button press closes the dialog so `onDismiss` follows, and no settings screen appears.

The root cause is that the whole path depends on one configurable action string, with nothing behind it. A resource-defined action is reasonable, since some device families ship their own network settings activity. But the same resource can end up on builds or devices where that activity is missing, disabled, or renamed. The platform already defines well-known settings actions that nearly every device resolves. The obvious net is to try those when the configured one fails.

I want `startIntent` to report whether it launched anything. So its return type becomes `boolean`: `true` after `startActivity` returns normally, `false` in the catch block. It still catches only `ActivityNotFoundException` and still logs the same message with the exception. Its behaviour for a single call is unchanged; callers can now simply see the outcome. It is private, so no other file depends on its `void` signature.

On top of it I add a private `openWifiSettings(Context)`. It reads the configured action from the context's resources and tries that first. If that fails, it walks a fixed ordered array of platform actions and stops at the first that starts. The order is `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first is the screen the dialog is really about. The second still puts Wi-Fi one tap away. The third is the last resort that any device with a settings app answers. The array lives next to `LOGGER` as a `private static final` field, so the order can be read at a glance. Using these constants needs the `android.provider.Settings` import.

If the configured action already equals one of the fallbacks, trying it twice would only produce a second identical log line. The loop therefore skips any fallback that `equals` the configured string. For example, with `android.settings.WIFI_SETTINGS` configured and unresolvable, the next attempt is the wireless screen rather than the same Wi-Fi action again.

The listener now calls `openWifiSettings(context.getApplicationContext())` instead of reading the resource inline. The application context is still what starts the activity, so the comment in `startIntent` about needing `NEW_TASK` for a non-activity context stays true. Each attempt goes through `startIntent`, so every launch, fallbacks included, carries the same flags. `onAccept` still runs first, so the callback order a caller sees is identical.

I considered a few alternatives. Passing the action in from the caller would change the public `createNetworkDialog` signature and push device knowledge into the messenger adapter. Resolving the intent up front with `PackageManager` would mean new machinery the file does not use yet. Trying and catching the same exception `startIntent` already handles keeps everything in one small pattern.

I also considered reporting failure back through `DialogCallback`. Adding a method to that interface would break the existing anonymous implementation in `UampMessengerTabletsImpl`, so the callback contract stays as it is. The fallback chain alone fixes what the user experiences.

Logging stays in its existing form. Each failed attempt logs "Couldn't find activity" with its exception, exactly as a single failure does now. If every action fails, the log shows up to four such entries, one per attempt. I avoid adding a differently shaped logger call, because only `LOGGER.e(String, Throwable)` is in use here.

Here is how the two versions differ for specific inputs. Suppose the resource holds a vendor action and the device has no activity for it. Today the button logs one error and nothing opens. Afterwards the vendor action fails and logs, then `android.settings.WIFI_SETTINGS` is tried and opens the Wi-Fi screen. Now suppose the configured action resolves fine. Both versions start it on the first try, and the fallback array is never touched. Devices that work today see no difference.

One edge case is an action string that is blank or otherwise nonsensical. `startActivity` should treat that like any other unresolvable action, so it falls into the same catch and on to the fallbacks. Nothing depends on what the string contains. Another edge case is a device where even `ACTION_SETTINGS` is missing. There the method simply returns after the loop, leaving the same end state as today: dialog closed, errors logged. The class header comment has to mention the fallback, because it currently says acceptance opens the screen named by the string resource, which will no longer be the whole story.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the actions it receives. It should pin down four things. A resolvable configured action is the only intent started. An unresolvable one is followed by the Wi-Fi settings action. A configured action equal to a fallback is not retried. When everything fails, exactly the configured action plus the three fallbacks are attempted, in order, and nothing is thrown out of the click listener.

@@ -3,8 +3,9 @@
  * builds the dialog on the application context with the NetworkDialogTablets style and fills in
  * the title, message and two buttons through the buildDialog overloads. It then sets an overlay
  * window type so the dialog can show without an activity. Accepting calls the callback and then
- * opens the settings screen named by a string resource through startIntent, and every way of
- * closing the dialog reports onDismiss.
+ * opens the settings screen named by a string resource through startIntent. If no activity answers
+ * that action, the platform Wi-Fi, wireless and general settings screens are tried in turn, so the
+ * button still leads somewhere useful. Every way of closing the dialog reports onDismiss.
  */
 package com.amazon.cardinal.ui.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
@@ -23,6 +25,17 @@
 
 public class NetworkDialogUtils {
     private static final NiceLogger LOGGER = Logger.forClass(NetworkDialogUtils.class);
+
+    /**
+     * Settings screens tried, in order, when the action named by f_wifi_settings_intent cannot be
+     * started. The Wi-Fi screen comes first because it is what the dialog asks the user to fix;
+     * the general settings screen is the last resort.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * cancel() also dismisses the dialog, so the dismiss listener still reports onDismiss.
@@ -50,7 +63,10 @@
         builder.setNegativeButton(cancelButtonLabel, cancelClickListener);
     }
 
-    private static void startIntent(Context context, String intentName) {
+    /**
+     * Returns true if an activity was started for intentName, false if none could be found.
+     */
+    private static boolean startIntent(Context context, String intentName) {
         try {
             Intent intent = new Intent(intentName);
             // NEW_TASK is required when starting an activity from a non-activity context, such as
@@ -58,8 +74,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOGGER.e("Couldn't find activity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen named by f_wifi_settings_intent. If no activity answers it, tries
+     * FALLBACK_SETTINGS_ACTIONS in order and stops at the first one that starts. A fallback equal
+     * to the configured action is skipped, since it has already failed.
+     */
+    private static void openWifiSettings(Context context) {
+        String configuredAction = context.getResources().getString(R.string.f_wifi_settings_intent);
+        if (startIntent(context, configuredAction)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (action.equals(configuredAction)) {
+                continue;
+            }
+            if (startIntent(context, action)) {
+                return;
+            }
         }
     }
 
@@ -84,8 +122,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialogCallback.onAccept();
-                        startIntent(context.getApplicationContext(), context.getApplicationContext()
-                                .getResources().getString(R.string.f_wifi_settings_intent));
+                        openWifiSettings(context.getApplicationContext());
                     }
                 };
 
